The font picker gives no sign of which font is chosen. Tapping a row only forwards the font to the listener. Every row looks the same afterwards, so the user cannot tell the current font apart from the others. When the list is swapped, for example between the Persian and English font sets, nothing records the choice either.

The adapter should remember the chosen font by name and show that row as selected, with its name in bold. The choice should survive list updates and reappear when that font is listed again. Changing the selection should refresh only the two affected rows, without reloading their preview typefaces. Callers can also read or set the selected font directly.

Right now a tap travels from the row's click listener through bind$notifyItemClick straight to the FontClickListener that bindFont fetched with getListener. The adapter itself keeps no record of it. The only state the adapter holds is the fonts list and the public listener field. A row's appearance therefore depends only on its FontItem: the preview typeface, the sample word and the name with its suffix stripped. The class describes itself as listing fonts "for selection", but the selection lives entirely outside it. Whoever receives onItemClick would have to find the row and restyle it, and the holder exposes no way to do that.

The callers toggle between two lists, calling updateList with a Persian list or an English one on the same adapter. This makes the gap worse. Even if a caller tried to mark a row, DiffUtil would treat the swap as inserts and removals. Freshly bound rows would come back unmarked, because the bind path has no notion of a selected font.

I want the adapter to own the selection and key it by font name, in a new selectedFontName field. The name is the right key for three reasons. FontDiffCallback already uses fontName as the identity of an item. FontItem instances are replaced wholesale on each updateList. And positions shift whenever the list changes. Keying by name also means the choice simply lies dormant while its font is absent from the current list. It lights up again when a list containing that name comes back, which matches switching between language lists.

Public accessors getSelectedFontName and setSelectedFontName let a caller restore a saved choice or clear it with null. The setter returns early when the name is unchanged, via Intrinsics.areEqual, which handles nulls on both sides. Otherwise it looks up the old and new positions with a small indexOfFont helper. That helper walks fonts and returns -1 for null or for a name that is not listed. The setter then calls notifyItemChanged for each position that exists. A name that is not in the list is still stored; it just notifies nothing.

Taps have to move the selection before the caller hears about them. Here bindFont is the natural place, because it already decides which listener a row gets. I keep calling getListener at bind time, so the documented behaviour stays true: a listener set later reaches only rows bound after that, and binding without a listener still throws. I capture the result in a final local, clickListener. The holder receives a small wrapping FontClickListener that calls setSelectedFontName with the tapped font's name and then forwards the same FontItem to clickListener. The caller's listener receives exactly the item it receives today. The only difference is that the selection has already moved when it runs.

I considered the alternative the code seems to invite: have the holder toggle its own selected state in the click handler. That cannot clear the previously selected row, which belongs to another holder. It also loses the state as soon as the holder is recycled. The adapter is the only place that sees every row.

Then there is the cost. The holder's bind calls Typeface.createFromAsset on every call. A plain notifyItemChanged on the two affected rows would run the full bind and reload both typefaces from assets just to flip a highlight. So the notifications carry a PAYLOAD_SELECTION marker. I add the payload-aware onBindViewHolder(RecyclerView.ViewHolder, int, List) override. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List, or the override would clash with the erased super method. When every payload is the marker, the override only calls setSelectedState on the holder with isSelected(fonts.get(i)). It does not touch the preview, the name text or the click listener. Any other payload, or none, falls through to the existing onBindViewHolder(holder, i) path. RecyclerView may merge several payloads into one list, so I check that all of them are the marker rather than just one.

On the holder side, the current two-argument bind(FontItem, FontClickListener) stays public. It delegates to a new three-argument bind with selected set to false, so anything calling it today gets the same row as before. The three-argument version runs the same steps. As its last step, after installing the click listener, it calls setSelectedState(selected).

setSelectedState does two things. It calls itemView.setSelected, so a layout with a state-list background shows the selected state. It also restyles nameText as bold or normal, so the choice is visible whatever item_font_selector defines. For the bold styling I remember nameText's typeface from the layout in the constructor, as nameTypeface. I then call setTypeface(nameTypeface, style) instead of passing null, which would silently replace any font the layout sets on the name with the default one. The previewText typeface is independent and untouched.

Take an example. The fonts are [A.ttf, B.ttf] and the user taps B. Under the present lines the listener gets B's item and both rows keep the same look, neither selected nor bold. Under the new lines selectedFontName becomes "B.ttf". indexOfFont(null) gives -1 for the old selection, so nothing is notified there, and position 1 is notified with the payload. Row 1 gets setSelected(true) and a bold name without reloading its preview. Then the listener gets B's item, exactly as before.

Next the caller calls updateList with [B.ttf, C.ttf]. The diff removes A, keeps B and inserts C. B's row is not rebound, because areContentsTheSame compares only names, and it stays selected and bold. C is bound fresh and isSelected gives false. Tapping C now finds B at position 0 and C at position 1, notifies both with the payload, unbolds B and bolds C.

Switching to a list without C.ttf leaves selectedFontName at "C.ttf" and no row is highlighted. Switching back highlights C again once its row is bound.

updateList itself needs no new code. It computes the diff, refills fonts and dispatches, and every rebind that follows reads selectedFontName through bindFont. The class header comment does need updating: it currently says taps simply go to the listener field, and after this a tap also marks the font as selected. The bindFont comment also gains a sentence about the selection moving before the listener runs.

Tests should pin down four things. First, that a tap updates getSelectedFontName before the caller's onItemClick runs and passes the same FontItem. Second, that setSelectedFontName with the current name notifies nothing, and with null clears the old row. Third, that a row bound with only the selection payload keeps its preview untouched while its selected flag and name style change. Fourth, that the selection survives an updateList that keeps, drops and then restores the selected name.

@@ -3,7 +3,9 @@
  * its .ttf or .otf suffix. Contents arrive through updateList, which diffs the new list against
  * the current one by font name and sends only the row changes to RecyclerView. Taps go to the
  * public listener field, which must be set before any row is bound, because bindFont reads it
- * through getListener.
+ * through getListener. A tap also marks that font as selected. The selected row is shown in the
+ * selected state with its name in bold. The selection is kept by font name across updateList
+ * calls, so it shows again whenever that font is listed again.
  */
 package app.adapter;
 
@@ -36,6 +38,15 @@
      */
     private List<FontItem> fonts;
 
+    /**
+     * Name of the selected font, or null when none is selected. It may name a font that is not in
+     * the current list, in which case no row is shown as selected.
+     */
+    private String selectedFontName;
+
+    // Payload for rows whose selected state alone changed, so their preview is not rebuilt
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontListAdapter() {
         this.fonts = new ArrayList();
     }
@@ -51,13 +62,61 @@
     }
 
 
+    public final String getSelectedFontName() {
+        return this.selectedFontName;
+    }
+
+    /**
+     * Marks the font with this name as selected, or clears the selection when given null. Only the
+     * rows of the previous and the new selection are refreshed, and only their selected state.
+     */
+    public final void setSelectedFontName(String fontName) {
+        if (Intrinsics.areEqual(this.selectedFontName, fontName)) {
+            return;
+        }
+        int oldPosition = indexOfFont(this.selectedFontName);
+        this.selectedFontName = fontName;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfFont(fontName);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (Intrinsics.areEqual(fonts.get(i).fontName, fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FontItem item) {
+        return this.selectedFontName != null && Intrinsics.areEqual(item.fontName, this.selectedFontName);
+    }
+
     /**
      * Passes the listener to the holder at bind time, so a listener set later reaches only rows
-     * bound after that.
+     * bound after that. A tap first moves the selection to the tapped font and then calls that
+     * listener with the same item.
      */
     public void bindFont(FontItemViewHolder fontItemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(fontItemViewHolder, "holder");
-        fontItemViewHolder.bind(fonts.get(position), getListener());
+        FontItem item = fonts.get(position);
+        final FontClickListener clickListener = getListener();
+        fontItemViewHolder.bind(item, new FontClickListener() {
+            @Override
+            public void onItemClick(FontItem fontItem) {
+                setSelectedFontName(fontItem.fontName);
+                clickListener.onItemClick(fontItem);
+            }
+        }, isSelected(item));
     }
 
     @Override
@@ -107,12 +166,15 @@
     public static final class FontItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView previewText;
+        // Typeface the layout gives the name, kept so the selected style is applied on top of it
+        private final Typeface nameTypeface;
 
         public FontItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.previewText = (TextView) itemView.findViewById(R.id.txt_item_font_preview);
             this.nameText = (TextView) itemView.findViewById(R.id.txt_item_font_name);
+            this.nameTypeface = this.nameText.getTypeface();
         }
 
         private static final void bind$notifyItemClick(FontClickListener onClickListener, FontItem item, View it) {
@@ -127,6 +189,13 @@
          * equals is called on it.
          */
         public final void bind(FontItem item, FontClickListener onClickListener) {
+            bind(item, onClickListener, false);
+        }
+
+        /**
+         * Binds the row as above and then shows it as selected or not.
+         */
+        public final void bind(FontItem item, FontClickListener onClickListener, boolean selected) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             View itemView = this.itemView;
@@ -146,6 +215,16 @@
                     FontItemViewHolder.bind$notifyItemClick(onClickListener, item, view);
                 }
             });
+            setSelectedState(selected);
+        }
+
+        /**
+         * Shows whether this row is the selected font without touching its preview, so a
+         * selection change does not reload the typeface.
+         */
+        public final void setSelectedState(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.nameText.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -177,4 +256,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindFont((FontItemViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((FontItemViewHolder) viewHolder).setSelectedState(isSelected(fonts.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
 }
